In the service-station list, the phone number is shown only as plain text. To call a station, users have to copy the number or retype it. Tapping the number should open the phone dialer with it filled in. A row without a number should not react to taps.

Right now the row binding puts `item.getTel()` into `tv_fwz_tal` through the `helper.setText` chain, next to name, distance and address. Nothing else touches that view, so the number is static text. For a list whose purpose is to help someone find and contact a nearby station, that is the obvious missing step.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` with a `tel:` URI pre-fills the number and lets the user confirm. It needs no call permission, so nothing outside this adapter changes. I could route the tap through the quick adapter's child-click mechanism so the activity handles it. That would spread a row-local behaviour into the activity, which creates the adapter with `mContext` and would then need its own listener. The adapter already holds `context` and binds everything else itself, so it can set the listener directly on the view in `convert`.

Rows are recycled, so whatever I set for one item sticks to the view for the next. When the number is empty, I clear the listener and set the view non-clickable. Otherwise a row with no number would dial the previous station. I capture the number in a final local so the listener uses this row's value, and I trim it before building the URI. Some devices, such as tablets without telephony, have no dialer. In that case `startActivity` would throw, so I check `resolveActivity` against the package manager first and do nothing if nothing handles the intent. I add `FLAG_ACTIVITY_NEW_TASK` so the call also works if the context is ever not an activity. The text shown, the star rating and the tags are untouched.

For example, a row with tel "0571-88888888" gives a listener that opens the dialer showing 0571-88888888. A row with an empty tel, bound into a view that last showed that number, now ends up with no listener and is not clickable. A test should check both of these recycled-row cases, plus the case where no activity resolves and a tap does nothing.

@@ -6,6 +6,8 @@
 package com.milarix.zhongbiaohuanjing.ui.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,24 @@
             .setText(R.id.tv_fwz_distance, item.getDistance())
             .setText(R.id.tv_fwz_address, item.getAddress())
             .setText(R.id.tv_fwz_tal, item.getTel());
+    // Tapping the phone number opens the dialer with it filled in; an empty number is not tappable.
+    TextView tvTel = helper.getView(R.id.tv_fwz_tal);
+    final String tel = item.getTel();
+    if (!TextUtils.isEmpty(tel)) {
+      tvTel.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+          }
+        }
+      });
+    } else {
+      tvTel.setOnClickListener(null);
+      tvTel.setClickable(false);
+    }
     // Both fields are reassigned on every bind and used only within that call.
     flowlayout = helper.getView(R.id.flowlayout);
     mrb_star = helper.getView(R.id.mrb_star);
